HelyxCustomIllustration never appears when two of its layers share an id. Even after every image has loaded, the reserved blank space stays in place for good. A failed layer can also go unnoticed when another layer with the same id loads afterwards. Each layer in the list should count separately towards the shown, hidden or waiting outcome, whatever its id. Illustrations with unique ids should behave as they do now.

Each layer reports its load state through onStateChange, which writes to asyncImageStates under layer.id. The comment above the map already admits that two layers sharing an id write to one entry, so the map ends up smaller than the list. hasSuccess, however, requires asyncImageStates.size to equal layers.size. With a repeated id the two sizes can never match, so hasSuccess stays false however many images load, and the spacer is permanent.

Take two layers that both have the id "base" and both load successfully. Under the present lines the map holds one entry, "base" with Success, so the comparison is 1 against 2 and hasSuccess is false. If the state is stored by position instead, the map holds Success under 0 and under 1, and hasSuccess is true. The shared entry also loses failures. If the first "base" layer reports Error and the second then reports Success, the Error is overwritten, hasError becomes false, and the user gets the spacer where the illustration should be hidden. With separate entries, the Error stays under 0 and hasError stays true.

I want the key to be the layer's index in the list. Relaxing the size comparison to count distinct ids would let the stack appear, but the two layers would still overwrite each other's state, so one failed or pending image could pass as loaded. Keying by url has the same flaw in principle, because nothing here prevents two layers from using the same image with different colors. The index is unique by construction. It is also safe as a key because the map is remembered against layers: a reordered or otherwise different list gets a new map, so a position never inherits the state of the layer that held it in an earlier list.

Once the keys are positions, hasSuccess can ask directly whether every index in layers has a Success entry. That replaces a count that only stood in for this question. A pending layer either has no entry or has one that is not Success, and both make the check false, as they do today. An empty list still gives true, because all over no indices is true, just as 0 equals 0 now. hasError can stay as it is, since it looks at the values and does not depend on the key type. The type arguments on the mapping call carry over to mapIndexed, which is inline like map, so the composable calls inside the lambda remain legal.

The comments that describe the map as keyed by id have to change too. Tests should cover two layers with one id that both succeed, expecting the images, and the same pair with one Error followed by one Success, expecting nothing to be drawn. A third case with unique ids and one pending layer should still give the spacer.

@@ -1,7 +1,8 @@
 /*
  * Draws an illustration built from stacked image layers. Each layer is loaded through
  * asyncImagePainter from its url and is tinted when its color key resolves to a theme color. Every
- * layer's load state goes into a state map keyed by layer id, and that map decides what is shown:
+ * layer's load state goes into a state map keyed by the layer's position in the list, so layers
+ * that share an id are tracked separately, and that map decides what is shown:
  * nothing once any layer fails, the full stack only after every layer has succeeded, and a
  * fixed-height spacer otherwise.
  */
@@ -33,10 +34,11 @@
     getDrawable: suspend (Context, Any) -> Drawable? = { _, _ -> null }
 ) {
     val colors = LocalColors.current
-    // The map is recreated whenever the layers list changes, so earlier states are dropped. Two
-    // layers sharing an id write to one entry, which keeps the map smaller than the list.
-    val asyncImageStates = remember(layers) { mutableStateMapOf<String, AsyncImageState>() }
-    val layersPainters = layers.map<HelyxCustomIllustrationLayer, Pair<Painter, ColorFilter?>> { layer ->
+    // The map is recreated whenever the layers list changes, so earlier states are dropped and a
+    // position never inherits the state of a layer from a previous list. Keys are positions rather
+    // than ids, because ids may repeat and each layer needs an entry of its own.
+    val asyncImageStates = remember(layers) { mutableStateMapOf<Int, AsyncImageState>() }
+    val layersPainters = layers.mapIndexed<HelyxCustomIllustrationLayer, Pair<Painter, ColorFilter?>> { index, layer ->
         val color = layer.color?.let { colors.getByKey(it) }
         val colorFilter = if (color != null) {
             remember(layer.color) {
@@ -48,7 +50,7 @@
         asyncImagePainter(
             data = layer.url,
             onStateChange = { state ->
-                asyncImageStates[layer.id] = state
+                asyncImageStates[index] = state
             },
             getDrawable = getDrawable
         ) to colorFilter
@@ -56,9 +58,8 @@
 
     val hasError = asyncImageStates.values.any { state -> state is AsyncImageState.Error }
     // Every layer must have reported Success. For example, with three layers where two succeeded
-    // and one is still pending, sizes 2 and 3 differ and the spacer shows.
-    val hasSuccess =
-        asyncImageStates.size == layers.size && asyncImageStates.values.all { state -> state is AsyncImageState.Success }
+    // and one is still pending, the pending position has no Success entry and the spacer shows.
+    val hasSuccess = layers.indices.all { index -> asyncImageStates[index] is AsyncImageState.Success }
     // A single failed layer hides the whole illustration, reserved space included.
     if (hasError) return
     if (hasSuccess) {
